When an inspection is loaded again while its map is still open, every point gets another marker on top of the one already there, and points that no longer belong to the inspection stay on the map. If nothing is loaded, the old markers stay too. A selected point that has disappeared also remains selected, tied to a marker from the earlier load.

After each load the map should show exactly the points of the inspection just loaded, or none if there is none. The selection should survive only if its point was loaded again. Anything else kept among the map markers must be left alone.

The handler treats every successful load as if it were the first one. For each point it calls mapPointsCollection.addMarker(markerOptions), tags the new marker with the point and moves on. Nothing on that path takes away what an earlier load put there, so the collection only grows for as long as it belongs to the same map.

The null branch has the same gap in another form. It sets inspection to null, and that null is then published, but the markers of the previous inspection stay where they were. The screen is told there is no inspection while its points are still on the map.

The selection is the third part of the problem. The loop refreshes it only when the selected point's id equals the id of a point being drawn. If the point has gone, no iteration matches, and the live data keeps an InspectionReportPoint holding the old marker and the old point. Once old markers are removed, that would be worse than today, because the selection would hold a marker that is off the map. So the two things have to be settled together.

Take an inspection with points a, b and c, where b is selected, and load it again unchanged. Today the collection goes from three markers to six, with b redrawn as selected on top of its older copy. With the new behaviour the three older markers are noted first, three new ones are added, the selection moves to the new marker of b, and the older three are removed, which leaves three. Now let the second load return only a and c. Today that gives five markers and b still selected. Afterwards it gives two markers and a null selection.

The simplest remedy would be to call clear on the collection before the loop. I decide against it for two reasons. It would wipe every marker in that collection, and I cannot be sure that only inspection points live there. The tag already answers that question: each marker drawn here carries an InspectionPoint, so filtering on the tag's type picks out this handler's own markers and leaves the rest.

The second reason is order. Setting the selection notifies its observers, and an observer probably wants to put the previously selected marker back to its normal icon. The Maps library gives no guarantee about calls on a marker after it has been removed. So I note the old markers before drawing, draw the new ones, settle the selection, and only then remove the old ones. It all happens within one call, so I don't expect the user to see both sets.

I also consider matching old markers to new points by id and reusing them. That would save some marker creation, but position, label and selected icon would all have to be brought up to date on the reused marker, and each is a place to miss something. Replacing the markers keeps one way of drawing a point, and the existing loop stays as it is.

For the null result I want to be careful about touching the collection. At present that branch never asks for it, and the getter may not be ready to answer if no map has been set up. The currently published inspection is a good guide: a load that draws points ends by publishing a non-null inspection. If the live data holds null, there is nothing of ours to find, so the search returns an empty list without asking the view model for the collection. The removal loop then has nothing to go through either.

Clearing the selection needs the same restraint. When nothing is selected, setting null again would notify observers for no reason, so the value is set only if there is one to clear. Null is already a value the loop allows for when it reads the selection. Whether every observer of the selection closes its sheet properly on null still has to be checked, though it probably does, since that is the natural way to deselect. The search copies the markers into its own list, because removing them while walking the collection's own view would fail.

InspectionPointsLoader hands this object to setOnSuccess by calling its constructor, and the constructor keeps its signature. Publishing still happens after the markers and the selection are settled. The fields are drawn through processFields$default on the view model, and whether a second call replaces earlier fields is a question for that method, so I leave it out of this work. The descriptive comment at the top needs to mention the removal and the cleared selection, because it is where someone would look for what a null result does.

Tests should pin down the two reloads from the example, counting tagged markers and checking that the selection holds the new marker of b in the first and is null in the second. A null result after a drawn inspection should leave no point markers and no selection. A null result with nothing published should not ask for the collection at all. A marker with a different tag, placed in the same collection, should survive every one of these. One more case should observe the selection and check that the old marker has not yet been removed when the notification arrives, since that order is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Success handler for the inspection load set up by InspectionPointsLoader; it works through that
  * loader's report view model. For a loaded inspection it draws the fields, adds one map marker per
- * point tagged with that point, and re-marks the selected point. A null result publishes null
- * instead. In both cases it then starts loading the inspection report and the point reports for
- * the loader's point id, so those loads always follow the inspection being published.
+ * point tagged with that point, and re-marks the selected point. A null result draws nothing and
+ * publishes null instead. In both cases the point markers of an earlier load are removed, and a
+ * selection whose point was not loaded again is cleared. It then starts loading the inspection
+ * report and the point reports for the loader's point id, so those loads always follow the
+ * inspection being published.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.collections.MarkerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.attrs.MapperKt;
 import app.domain.model.field.InspectionDomain;
@@ -37,6 +42,9 @@
         InspectionDomain inspectionDomain = (InspectionDomain) o1;
         MutableLiveData<Inspection> inspectionLiveData = this.loader.viewModel.getInspectionLiveData();
         Inspection inspection;
+        // Taken before anything is drawn, so it holds only the markers of earlier loads.
+        List<Marker> staleMarkers = findDrawnMarkers(inspectionLiveData.getValue());
+        boolean selectionRedrawn = false;
         if (inspectionDomain != null) {
             inspection = MappersKt.toPresentationInspection(inspectionDomain);
             // Draws the inspection's fields on the map, leaving the call's remaining arguments at
@@ -61,7 +69,7 @@
                 markerOptions.anchor(0.5F, 0.5F);
                 Marker marker = mapPointsCollection.addMarker(markerOptions);
                 // Stores the point on the marker, so code holding the marker can read the point
-                // back.
+                // back, and the next load can tell which markers were drawn here.
                 marker.setTag(inspectionPoint);
                 // The point whose sheet is still shown (back on the map) is drawn selected again, and the
                 // selection holds its new marker.
@@ -69,6 +77,7 @@
                 // Ids are compared with equals, so separate objects with the same id match; a null
                 // selection skips this block.
                 if (selected != null && selected.getPoint().getId().equals(inspectionPoint.getId())) {
+                    selectionRedrawn = true;
                     MapperKt.setMarkerIcon(marker, application, R.drawable.ic_point_location_2,
                             number != null ? String.valueOf(number.intValue()) : null, R.color.ColorWhite);
                     // The stored point report is carried over unchanged; only the marker and the
@@ -80,6 +89,13 @@
         } else {
             inspection = null;
         }
+        // A selection that was not redrawn belongs to a point that was not loaded this time.
+        if (!selectionRedrawn) {
+            clearSelection();
+        }
+        // Removed only now, because observers of the selection may still use its old marker while
+        // they are told about the change.
+        removeMarkers(staleMarkers);
         // Published after the markers and the selection are updated; the value is null when
         // nothing was loaded.
         inspectionLiveData.setValue(inspection);
@@ -92,6 +108,37 @@
         return Unit.INSTANCE;
     }
 
+    // Lists the point markers that earlier loads left on the map. Markers without a point as their
+    // tag were not drawn here and are left out.
+    private List<Marker> findDrawnMarkers(Inspection published) {
+        List<Marker> drawnMarkers = new ArrayList<>();
+        // Every load that draws points also publishes its inspection, so without one there is
+        // nothing to look for and the collection is not asked for.
+        if (published == null) {
+            return drawnMarkers;
+        }
+        for (Marker marker : this.loader.viewModel.getMapPointsCollection().getMarkers()) {
+            if (marker.getTag() instanceof InspectionPoint) {
+                drawnMarkers.add(marker);
+            }
+        }
+        return drawnMarkers;
+    }
+
+    // Takes the markers off the map and out of the collection.
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            this.loader.viewModel.getMapPointsCollection().remove(marker);
+        }
+    }
+
+    // Deselects the point; observers are not notified when nothing is selected.
+    private void clearSelection() {
+        if (this.loader.viewModel.getSelectedPointLiveData().getValue() != null) {
+            this.loader.viewModel.getSelectedPointLiveData().setValue(null);
+        }
+    }
+
     MapPointsHandler(InspectionPointsLoader loader) {
         super(1);
         this.loader = loader;
